Archives that list only file entries, for example "a/b.txt" with no separate "a/" entry, do not unpack today. The extractor writes a file only if its folder already exists from an earlier directory entry. Otherwise opening the output fails, the error is logged and extraction stops partway. Many zip tools produce archives like this, so whether an archive unpacks currently depends on how it was built.

Any folder a file entry needs should be created on demand, as long as the entry lies inside the target directory. If a folder cannot be created, extraction should stop with a clear message.

Right now extract() handles the two kinds of entry differently. A directory entry goes to createDirectory, which calls mkdirs on targetDir plus the entry name. A file entry goes straight to new FileOutputStream(this.targetDir + localZipEntry.getName()). The comment above that branch already admits the gap: file entries rely on their parent folders existing from earlier directory entries, and otherwise FileOutputStream throws and extraction stops. The archive format does not require directory entries, and many tools leave them out. Whether a given download unpacks therefore depends on how it was zipped.

Take a concrete case. The archive has a single entry "a/b.txt" and targetDir is "/sdcard/t/". The constructor has already created "/sdcard/t/". The entry passes isInsideTarget because it resolves to "/sdcard/t/a/b.txt". It is not a directory, so the code opens a FileOutputStream on "/sdcard/t/a/b.txt". The folder "/sdcard/t/a" does not exist, so the open fails. The catch block logs it under "unzip" and the loop ends. Any later entries are never reached, and the caller has no idea the result is incomplete.

With the change, the same entry first has its parent folder "/sdcard/t/a" created, and then "b.txt" is written into it. A top-level entry such as "b.txt" has the parent "/sdcard/t". That folder already is a directory, so the new step does nothing, and the behaviour for flat archives and for archives that do carry directory entries stays the same.

I want this as a small private helper next to createDirectory rather than inline in the loop. The helper takes the output File, looks at getParentFile, and returns at once when the parent is null or already a directory. Otherwise it calls mkdirs. If mkdirs returns false and the folder still is not a directory afterwards, the helper throws an IOException naming the folder. Checking isDirectory after a false mkdirs matters because mkdirs also returns false when the folder appeared in the meantime, and that case should not count as a failure. The case that should fail is a plain file sitting where the folder should be. Throwing keeps the file's existing error policy: the first exception is logged and ends extraction. The message now says which folder was the problem, not just that the output could not be opened.

One alternative is to reuse createDirectory by passing it the entry name cut at its last slash. That works, but it means string surgery on entry names, and separators in names are not always well behaved. Taking the parent of a File that already holds the full path is simpler. The File is built anyway for the inside-target check, so I build it once per entry and use that same object for the check, for the parent folder and for the FileOutputStream. Opening the stream from the File rather than from the concatenated string gives the same path, because the File was made from exactly that string.

Order matters here. isInsideTarget must run before any folder is created. Otherwise a rejected entry could still leave folders behind outside targetDir. In the new loop the check still comes first and uses the same File. The skip branch still logs, closes the entry and continues, so nothing is created for entries it rejects. The parent-folder step only runs on the else branch, after the check has passed. I mention this in the comment above the check so a later reader does not move the step earlier.

There is one quirk to keep in mind. The folder step works on the lexical parent, while the check works on canonical paths. A name like "x/../b.txt" is accepted, because it resolves inside targetDir. Its lexical parent is "targetDir/x/..". When mkdirs is asked for that, it resolves the path to targetDir itself, which already exists, so it returns false without creating "x". With "x" missing, the isDirectory fallback is false too, so the helper throws. The result is that extraction stops at this entry and no "x" folder is created. The file itself is never written, just as today, where opening the output on that path also fails.

Directory entries keep going through createDirectory unchanged. File entries whose folders were already made by earlier directory entries hit the early return, so archives that work today take exactly the same path through the loop. The one exception is an extra verbose log line, written only when a folder actually had to be created. That line uses the existing "Decompress" tag next to the "Unzipping" line, so the log shows when an archive relies on implicit folders.

Comments need attention in three places. The header comment should say that folders needed by file entries are created on demand, while still saying that the first exception ends extraction and leaves files already written. The comment above the file branch currently describes the old dependency on directory entries, and it becomes false, so it has to describe the new behaviour. The comment on the check gains the note about ordering. The trailing-separator requirement for targetDir is a separate concern, and I leave it and its explanation alone.

Callers see no signature change. The runnables construct the extractor with a zip path and target directory and call extract(), and the test passes a directory path with "/" appended. All of that compiles and behaves as before for archives that already unpacked. The only difference callers notice is that archives lacking directory entries now unpack completely instead of stopping at the first nested file.

A test should build a zip in a temporary folder containing only "a/b/c.txt" and "top.txt", with no directory entries. After extraction, both files should exist with their contents. A second case should place a plain file named "a" in the target before extracting an archive with "a/b.txt". That case should leave "a" as a file and write nothing under it, confirming that the new failure path stops extraction rather than overwriting anything.

@@ -2,8 +2,9 @@
  * Unpacks each entry of the zip at zipPath into targetDir, which the constructor creates. Paths
  * are built by plain concatenation, so targetDir needs a trailing separator: "/sdcard/t/" plus
  * "a/b.txt" gives "/sdcard/t/a/b.txt", but "/sdcard/t" would give "/sdcard/ta/b.txt". Entries that
- * resolve outside targetDir are skipped. The first exception is logged and ends extraction,
- * leaving any files already written.
+ * resolve outside targetDir are skipped. Folders that a file entry needs are created on demand,
+ * so archives without directory entries unpack too. The first exception is logged and ends
+ * extraction, leaving any files already written.
  */
 package com.tk.browser.bitbrowser.util;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Makes sure the folder that will hold file exists, creating every missing level. Archives
+     * often list only file entries, such as "a/b.txt" with no "a/" entry before it. Does nothing
+     * when the folder is already there; throws when it cannot be created, for instance because a
+     * plain file already occupies that path.
+     */
+    private void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        Log.v("Decompress", "Creating missing folder " + parent.getPath());
+        // mkdirs() also returns false when the folder appeared meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent.getPath());
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. With targetDir "/data/t/", the entry "../x"
      * resolves to "/data/x", which lacks the prefix "/data/t/", so it is rejected. Adding the
      * separator to the prefix stops "/data/t2/f" from matching "/data/t".
@@ -67,18 +84,22 @@
                 }
 
                 Log.v("Decompress", "Unzipping " + localZipEntry.getName());
-                // The check runs before anything is created or written for the entry.
-                if (!isInsideTarget(new File(this.targetDir + localZipEntry.getName()))) {
+                File localFile = new File(this.targetDir + localZipEntry.getName());
+                // The check runs before anything is created or written for the entry, including
+                // missing parent folders, so folders are only ever made for accepted entries.
+                if (!isInsideTarget(localFile)) {
                     Log.w("Decompress", "Skipping entry outside target directory: " + localZipEntry.getName());
                     localZipInputStream.closeEntry();
                     continue;
                 }
-                // File entries rely on their parent folders already existing from earlier
-                // directory entries; otherwise FileOutputStream throws and extraction stops.
+                // File entries get any missing parent folders first, so archives that list no
+                // directory entries still unpack. A folder that cannot be created throws and
+                // stops extraction.
                 if (localZipEntry.isDirectory())
                     createDirectory(localZipEntry.getName());
                 else {
-                    localFileOutputStream = new FileOutputStream(this.targetDir + localZipEntry.getName());
+                    createParentDirectory(localFile);
+                    localFileOutputStream = new FileOutputStream(localFile);
                     // Copies one byte at a time until read() returns -1 at the end of the current
                     // entry.
                     for (int c = localZipInputStream.read(); c != -1; c = localZipInputStream.read()) {
